The money conversions in the formatting utility can quietly produce the wrong amount. When a yuan string has more than two decimals, such as "12.345" or "12.340", it is shifted into the wrong number of fen. Stray characters such as a second "." are dropped. A fen BigDecimal with a scale or an exponent turns into text like "12..5".

Amount conversions should be exact in both directions. Anything that cannot be converted without changing its value should be refused with a number exception. We also want a yuan-to-fen conversion that returns a BigDecimal, to match the existing BigDecimal output. Valid inputs must keep today's results.

Today `amountInParseToString` does no checking at all. It pads the text after the first "." to two characters and then removes every ".". Because `rightPad` never shortens, "12.345" stays five characters long and becomes "12345". That reads as 123.45 yuan instead of being refused. "12.340" becomes "12340", which is ten times too much. "12.5.6" is padded to no effect and then loses both points, giving "1256". Text without a point just gets "00" appended, so "abc" comes back as "abc00", and only `amountInParse` notices, when `Long.valueOf` fails. A lone "-" becomes "-00" and parses as zero. For a payment system these are the worst kind of failure, because the result is a plausible number, not an error.

The fen-to-yuan direction has a matching problem in `amountBigDecimalOutParse`. It takes `amount.toString()` and puts a point before the last two characters, on the assumption that the text is plain digits. A BigDecimal of 1250.00 prints as "1250.00" and comes out as "1250..00". A value of 12.5 comes out as "12..5". `new BigDecimal("1E+3")` prints as "1E+3" and comes out as "1E.+3". The Long path through the private `amountOutParse(String)` does not suffer from this, because `Long.toString` only ever gives an optional "-" and digits.

Two smaller spots have the same kind of loss. `signAmountInParse` uses `toString`, which can give exponent notation for a value carrying a negative scale. `signAmountInParseLong` uses `longValue`. Its own comment admits that this drops 12.99 to 12 and keeps only the low 64 bits of a value that is too large.

I want to keep every result that a well-formed input gives today, and change only the cases that are silently wrong. `T24_1000` feeds T24 amount strings through `amountInParse` and compares the Long with a stored amount, so "12.5", "12", "12.", ".5", "-12.5" and "0.05" must give exactly what they give now. So I do not rebuild the string from a BigDecimal, which would normalise "0.05" to "5" and drop a leading "+". Instead I split the text into an optional sign, an integer part and a fraction part, check each part, and join them back the way the current code effectively does. The sign and any leading zeros stay as written. For example, "12.5" still gives "1250", "12." still gives "1200", ".5" still gives "50", "0.05" still gives "005", and "+1.5" still gives "+150".

The rules are narrow. Both parts may hold only ASCII digits and either part may be empty, but not both. A second "." ends up in the fraction part and fails the digit check. Fraction digits beyond the second are accepted only when they are all zeros, in which case they are dropped. That way "12.340" gives "1234", and "12.345" is refused because a fraction of a fen cannot be represented. I considered rounding the third decimal, but a converter that silently rounds money is the same problem in a different shape. The caller should decide, so the conversion throws `NumberFormatException` with the offending text in the message. I chose `NumberFormatException` because `amountInParse` already throws it for bad text, and the class comment promises that bad numbers surface as standard number exceptions, so callers that catch it keep working. Blank input still returns null through `commUtils.isBlank` before any checking happens.

The digit check is a small private loop over '0' to '9' rather than `Character.isDigit`. That keeps fullwidth or other script digits out of the fen string. `StringUtils.containsOnly` handles the "only zeros beyond two decimals" test, and `StringUtils.rightPad` handles padding the fraction to two characters. Both come from the commons-lang3 class the file already imports, so no new import is needed.

With malformed text rejected up front, the comment in `amountInParse` about `Long.valueOf` failing on leftover non-digit characters becomes false. The only way it can still fail is a value too large for a long, and I rewrite the comment to say that. Next to it I add the BigDecimal counterpart. It runs the same validated conversion and returns `new BigDecimal` of the digit string, so amounts beyond the long range can be converted. It pairs naturally with `amountBigDecimalOutParse`. `new BigDecimal` accepts the leading "+" and leading zeros, so "0.05" gives 5 and "+1.5" gives 150.

For `amountBigDecimalOutParse` I stop hand-building the digits and route the value through the private `amountOutParse(String)`, which already handles the sign by recursion and the one- and two-digit cases. The BigDecimal is first passed through `stripTrailingZeros`. A positive scale left after that means a real fraction of a fen, which is refused with `NumberFormatException`. Otherwise `setScale(0)`, which is exact at that point, and `toPlainString` give plain digits with an optional "-". So 1250.00 gives "12.50" instead of "1250..00", and 1E+3 gives "10.00" instead of "1E.+3". Integral inputs keep their old results: 7 gives "0.07", 0 gives "0.00", and -7 gives "-" plus "0.07" as before, now through the private method's own sign handling instead of `negate`. I update the private method's comment, since it now serves both callers and may see leading zeros.

In `signAmountInParse` I switch to `toPlainString`. For an ordinary value with a non-negative scale that gives the same text, so "1.50" stays "1.50", but a negative-scale value no longer prints with an exponent. In `signAmountInParseLong` I switch to `longValueExact`. That throws `ArithmeticException` for a non-zero fraction or an overflow, still accepts trailing zeros so 12.00 gives 12, and lets 12 give 12 as before. This is a deliberate change for 12.99, which now throws instead of returning 12, and the comment there says so. `ArithmeticException` is also a standard number exception, which fits the class contract.

Finally, I extend the class header with one sentence stating that amount conversions are exact and refuse what they cannot carry over. The remaining comments that my rules would contradict are the ones on the two amount methods and on `signAmountInParseLong`, and all of them are rewritten.

Edge cases I have walked through: a lone "-" or "+" now throws because it has no digits, where "-" used to parse as 0. A single "." also throws, where it used to give "00". "-.5" still gives "-50". Whitespace around the text is a non-digit and is refused, which matches what `amountInParse` already did through `Long.valueOf`. An input of all zeros such as "0.000" gives "000" and parses to 0. A value of `BigDecimal.ZERO` with scale 2 strips to zero and gives "0.00".

Tests should pin down the unchanged outputs listed above for both `amountInParseToString` and `amountInParse`. They should cover "12.340" giving "1234" and 1234L, and `NumberFormatException` for "12.345", "12.5.6", "abc", "-", "." and "1e3". The BigDecimal output side should be checked with 1250.00, 1E+3, -7 and 0, and with 12.5 throwing. Further checks: the new BigDecimal conversion returns 5 for "0.05", `signAmountInParseLong` returns 12 for 12.00 and throws for 12.99, and `signAmountInParse` gives plain digits for a value built with a negative scale.

@@ -4,7 +4,9 @@
  * Cnaps2SignAmount wrappers, boxed numbers, and Base64 attachments written to or read from files,
  * plus a reflective property copier. Most conversions return null for null input, or for blank
  * input as judged by commUtils, instead of throwing. Bad numbers surface as the standard number
- * exceptions, while file and reflection errors are wrapped in FormatException.
+ * exceptions, while file and reflection errors are wrapped in FormatException. Amount
+ * conversions are exact: text or values that cannot be carried over without rounding, shifting
+ * or truncating are rejected rather than turned into a different amount.
  */
 package com.melvavio.cs.busi.utils;
 
@@ -35,33 +37,74 @@
     private CommUtils commUtils;
 
     /**
-     * Turns a decimal string into a digit string with two implied decimals: "12.5" is padded to
-     * indexOf(".") + 3 = 5 characters, "12.50", then becomes "1250", and "12" becomes "1200".
-     * rightPad never shortens, so "12.345" becomes "12345". A leading "-" is kept.
+     * Turns a decimal string into a digit string with two implied decimals: "12.5" becomes "1250",
+     * "12" and "12." become "1200" and ".5" becomes "50". A leading "-" or "+" is kept, and so are
+     * leading zeros, so "0.05" becomes "005". Fraction digits past the second are dropped only when
+     * they are all zeros, so "12.340" becomes "1234". Text that holds anything but ASCII digits
+     * around at most one ".", holds no digit at all, or has a non-zero digit past the second
+     * decimal place is rejected with NumberFormatException, because it cannot be turned into a
+     * whole number of fen without changing its value.
      */
     public String amountInParseToString(String amount){
         if (commUtils.isBlank(amount)) {
             return null;
         }
-        //判断入参金额字符串是否包括"."
-        // 包括 小数补足两位后去除 "."
-        // 不包括 补两个字符"0"
-        if(amount.contains(".")){
-            amount = StringUtils.rightPad(amount, amount.indexOf(".") + 3, '0').replace(".","");
-        }
-        else{
-            amount = amount+"00";
-        }
-        return amount;
+        //拆分符号、整数部分与小数部分, 逐一校验后再拼接
+        String sign = "";
+        String body = amount;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        int point = body.indexOf('.');
+        String integerPart;
+        String fractionPart;
+        if (point < 0) {
+            integerPart = body;
+            fractionPart = "";
+        } else {
+            integerPart = body.substring(0, point);
+            fractionPart = body.substring(point + 1);
+        }
+        if (!isDigits(integerPart) || !isDigits(fractionPart)) {
+            throw new NumberFormatException("amount:[" + amount + "] is not a plain decimal number");
+        }
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            throw new NumberFormatException("amount:[" + amount + "] holds no digit");
+        }
+        if (fractionPart.length() > 2) {
+            // 超过两位的小数只允许为0, 否则无法精确表示为分
+            if (!StringUtils.containsOnly(fractionPart.substring(2), '0')) {
+                throw new NumberFormatException("amount:[" + amount + "] has more than two decimal places");
+            }
+            fractionPart = fractionPart.substring(0, 2);
+        }
+        // 小数补足两位后去除 "."
+        return sign + integerPart + StringUtils.rightPad(fractionPart, 2, '0');
     }
 
     public Long amountInParse(String amount) {
         String amountFormat = amountInParseToString(amount);
         if(commUtils.isBlank(amountFormat))
             return null;
-        // Long.valueOf throws NumberFormatException when the result still holds non-digit
-        // characters.
+        // Malformed text is already rejected above, so Long.valueOf throws NumberFormatException
+        // only when the amount in fen does not fit in a long.
         return Long.valueOf(amountFormat);
+    }
+
+    /**
+     * 元转换为分, 结果不受长整型范围限制
+     * Runs the same checks as amountInParseToString and returns the fen as a BigDecimal with
+     * scale 0: "12.5" gives 1250 and "0.05" gives 5.
+     *
+     * @param amount
+     */
+    public BigDecimal amountBigDecimalInParse(String amount) {
+        String amountFormat = amountInParseToString(amount);
+        if (commUtils.isBlank(amountFormat)) {
+            return null;
+        }
+        return new BigDecimal(amountFormat);
     }
 
     public String amountOutParse(Long amount) {
@@ -72,8 +115,10 @@
     }
 
     /**
-     * A minus sign is stripped and handled by recursion on the rest. The last two digits become
-     * the fraction: 5 gives "0.05", 42 gives "0.42", 12345 gives "123.45" and -7 gives "-0.07".
+     * Expects plain digits with an optional leading "-", as produced for both the Long and the
+     * BigDecimal amounts. A minus sign is stripped and handled by recursion on the rest. The last
+     * two digits become the fraction: 5 gives "0.05", 42 gives "0.42", 12345 gives "123.45" and
+     * -7 gives "-0.07". Leading zeros are left as they are.
      */
     private static String amountOutParse(String amount){
         if(amount == null){
@@ -199,7 +244,9 @@
         if (amount == null) {
             return null;
         }
-        return amount.getValue().toString();
+        // toPlainString never uses an exponent, so a value with a negative scale still comes out
+        // as plain digits; ordinary values keep their scale, so "1.50" stays "1.50".
+        return amount.getValue().toPlainString();
     }
 
     /**
@@ -238,9 +285,10 @@
         if (amount == null) {
             return null;
         }
-        // longValue drops any fraction, so 12.99 gives 12, and keeps only the low-order 64 bits of
-        // a value too large for a long.
-        return amount.getValue().longValue();
+        // longValueExact refuses to lose anything: a non-zero fraction, as in 12.99, or a value too
+        // large for a long makes it throw ArithmeticException. Zeros after the point are fine, so
+        // 12.00 gives 12.
+        return amount.getValue().longValueExact();
     }
 
     public Cnaps2SignAmount signAmountOutParseLong(Long amount) {
@@ -314,26 +362,16 @@
         if (amount == null) {
             return null;
         }
-        // A negative value is negated and handled by recursion. The plain digits of toString then
-        // get a point before the last two: 1250 gives "12.50" and 7 gives "0.07".
-        if (amount.signum() < 0) {
-            return "-" + amountBigDecimalOutParse(amount.negate());
-        }
-        String amt = amount.toString();
-
-        String out;
-        switch (amt.length()) {
-            case 1:
-                out = "0.0" + amt;
-                break;
-            case 2:
-                out = "0." + amt;
-                break;
-            default:
-                out = amt.substring(0, amt.length() - 2) + "." + amt.substring(amt.length() - 2);
-                break;
-        }
-        return out;
+        // The value is a count of fen, so it must be whole. Trailing zeros after the point are
+        // ignored and an exponent is spelled out: 1250 and 1250.00 give "12.50", 7 gives "0.07"
+        // and 1E+3 gives "10.00". A real fraction of a fen, such as 12.5, is rejected with
+        // NumberFormatException instead of being placed as digits.
+        BigDecimal fen = amount.stripTrailingZeros();
+        if (fen.scale() > 0) {
+            throw new NumberFormatException("amount:[" + amount.toPlainString() + "] is not a whole number of fen");
+        }
+        // The sign is handled by amountOutParse, so -7 gives "-0.07".
+        return amountOutParse(fen.setScale(0).toPlainString());
     }
 
     /**
@@ -389,4 +427,17 @@
             return  Character.toUpperCase(s.charAt(0))+s.substring(1);
         }
     }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
